The board screen always opens on the business page. A screen that wants to send the user straight to the finance figures can only open the board and leave them to swipe or tap across. Callers should be able to say which page the board opens on, with the tab strip agreeing from the start. Opening the board without naming a page must keep working as today, and a page the user has since moved to must not be overridden when the screen is restored. A page's title and its content should also no longer be two separately ordered lists that can drift apart.

The board has one factory, createFragment(), which takes no parameters and returns a bare BoardFragment(). Nothing in initViews selects a page after the pager is bound to the strip, so a fresh pager stays on item 0, which is the business fragment. A caller that wants the finance page has no way to say so. That is the gap to close, and it belongs in this class, because only this class knows which pages exist and in what order.

Before a caller can name a page, the pages need an identity. Today a page is only a position shared by two lists: mCommonTitles holds the two titles, and the arrayListOf passed to WealthFragmentAdapter holds the two fragments. The header comment and the comment on mCommonTitles both have to ask maintainers to keep those lists aligned. An opening page expressed as a bare index would add a third place that depends on the same order, and this time the dependency would sit outside the file.

So I make the page a type. A nested enum, Page, has the entries BUSINESS and FINANCE, and each entry carries its title and a function that creates its fragment. The pager list, the tab count and the tab titles are all derived from Page.values(). The order in which the entries are declared then decides the order of the tabs and of the pager items, and a title cannot be added without the fragment that goes with it.

I considered a plain Int parameter on the factory, which would be shorter. It would accept 5 or -1 as readily as 1, and a caller that passes 1 for finance would silently open a different page if the order ever changed. With an enum value the call says what it means and keeps meaning it after a reorder. The ordinal is used only inside the fragment, at the moment the pager needs an item number.

The requested page has to travel in the fragment's arguments rather than in a constructor parameter or a property set after construction. Android recreates fragments through their no-argument constructor and hands back the arguments Bundle, so anything held only in a field would be lost. I store page.name as a string, because a name does not depend on declaration order the way a stored ordinal would. Reading it back is a search over the entries by name, and it falls back to Page.BUSINESS when there is no match.

That fallback is also what keeps existing callers working. createFragment() stays exactly as it is and sets no arguments, so the lookup compares each entry name with null, finds nothing and yields BUSINESS. The new factory takes a required Page and sits beside the old one under the same name. I prefer two functions to a default parameter value here, because the factory is @JvmStatic, and a separate no-argument function remains available to Java callers without any further annotation.

The place where the page is selected matters. ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so a selection made before that call would happen without the strip hearing of it. I therefore select the page immediately after the bind call, when magicIndicator already has its navigator. The pager then reports the selection through the same route as a swipe, and the highlighted title and the underline follow. I pass false for smooth scrolling, since the board should appear on the page rather than slide to it.

Restoring needs care. If the board was opened on finance and the user moved to business before the process was killed, the arguments still say FINANCE. Applying them again could undo the user's choice, so the selection runs only when savedInstanceState is null. When there is saved state, the pager's own state decides. ViewPager saves its current item if it has an id, which vPager has, since the view binding exposes it under that name.

There is a related case: coming back from the back stack can rebuild the view with a null savedInstanceState. The fragment manager then restores the saved view state after the view has been created, and that puts the pager back on the user's last page even though the requested page was selected briefly. This relies on BaseFragment calling initViews during view creation, which is probably so but is worth confirming.

Two calls show the difference. With createFragment(), the present code shows "业务看板" at item 0, and the new code does too: the initial page resolves to BUSINESS, its ordinal is 0, and the pager is already there. With createFragment(Page.FINANCE), which has no equivalent today, the arguments hold "FINANCE", the lookup returns the entry with ordinal 1, and the pager opens on the finance fragment with "财务看板" highlighted. The titles are the same strings in the same order; getTitleView simply reads pages[index].title instead of mCommonTitles[index].

The list passed to WealthFragmentAdapter remains an ArrayList, now explicitly typed as ArrayList<Fragment>. The adapter probably declares its parameter in terms of Fragment, and compiling will settle that at once. Both fragments are still created when the adapter is built, in the same order as before, so nothing becomes lazier or more eager. The comments that describe two parallel lists would no longer be true, so the header has to explain that Page is the single source and that the opening page is selected last.

A test should pin down the opening page: item 0 for the factory without a parameter, item 0 for BUSINESS and item 1 for FINANCE, with the strip highlighting the matching title each time. A second test should open on FINANCE, move to the business page, recreate the host and expect the business page to be showing. A third can check that the pager has as many items as the strip has titles, and that tapping each title leads to its own fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page board screen: a view pager holding a business and a finance child fragment,
  * with a tab strip above it whose titles and underline follow the pager. initViews sets the pager
- * adapter first, then builds a CommonNavigator whose adapter supplies one title view per entry in
- * mCommonTitles plus a single line indicator, and finally binds strip and pager so swipes and taps
- * stay in step. The title list and the fragment list must keep the same length and order, because
- * a title's index is used as the pager item it selects.
+ * adapter first, then builds a CommonNavigator whose adapter supplies one title view per Page plus
+ * a single line indicator, then binds strip and pager so swipes and taps stay in step, and finally
+ * selects the page the board was asked to open on. Page is the only list of pages: a title's index
+ * is the ordinal of its Page, which is also the pager item it selects.
  */
 package org.obrovo.msapp.modules.board
 
@@ -29,10 +29,24 @@
 class BoardFragment : BaseFragment<BlockFragmentBinding>() {
 
     /**
-     * Read by index in getTitleView; entry 0 must describe the first fragment in the pager list
-     * and entry 1 the second.
+     * The pages of the board, declared in the order in which the tabs and the pager show them.
+     * Each entry carries its tab title and creates the fragment shown under that title.
      */
-    private val mCommonTitles = arrayListOf("业务看板", "财务看板")
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        BUSINESS("业务看板", { BusinessFragment.createFragment() }),
+        FINANCE("财务看板", { FinanceFragment.createFragment() })
+    }
+
+    private val pages = Page.values()
+
+    /**
+     * The page requested through createFragment, or the business page when none was requested.
+     */
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return pages.firstOrNull { it.name == name } ?: Page.BUSINESS
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindView {
@@ -41,16 +55,13 @@
             vPager.adapter =
                 WealthFragmentAdapter(
                     childFragmentManager,
-                    arrayListOf(
-                        BusinessFragment.createFragment(),
-                        FinanceFragment.createFragment()
-                    )
+                    pages.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
                 )
 
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mCommonTitles.size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -59,7 +70,7 @@
                     // opaque white; the title view shifts between the two as the pager scrolls.
                     colorTransitionPagerTitleView.normalColor = Color.parseColor("#A6FFFFFF")
                     colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                    colorTransitionPagerTitleView.text = mCommonTitles[index]
+                    colorTransitionPagerTitleView.text = pages[index].title
                     // Tapping a title jumps the pager to the page with the same index, so title 1
                     // shows FinanceFragment.
                     colorTransitionPagerTitleView.setOnClickListener { vPager.currentItem = index }
@@ -85,6 +96,13 @@
             // Runs after the navigator is attached, forwarding the pager's scroll and selection
             // events to the indicator.
             ViewPagerHelper.bind(magicIndicator, vPager)
+
+            // Selected only after the binding, so that the strip hears of it as well. With saved
+            // state the pager returns to the page the user was on, which must win over the page
+            // the board was first opened on.
+            if (savedInstanceState == null) {
+                vPager.setCurrentItem(initialPage.ordinal, false)
+            }
         }
     }
 
@@ -98,7 +116,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a board that opens on the business page.
+         */
         @JvmStatic
         fun createFragment(): Fragment = BoardFragment()
+
+        /**
+         * Creates a board that opens on the given page. The page is kept in the arguments by
+         * name, so it survives the fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun createFragment(page: Page): Fragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, page.name)
+            val fragment = BoardFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
